Every request method in the difference request helper carries its own copy of the same send, check and print steps, and the copies have begun to drift. When the query table attributes request gets no response, the console blames findBPHumanTaskQueryTables, which sends anyone reading the output to the wrong request. That failure should be reported under findHumanTasksQueryTableAttributes, and the handling of a response should be stated once, so that the methods cannot disagree again. URLs, HTTP methods, request bodies, return values, exceptions and all other console text must stay as they are.

Eleven public methods here do the same job in the same shape. Each declares rslt as null, builds aURL, makes one inherited call, tests the outcome, prints either an error line or the response, and returns. The two list methods add a parsing step inside the success branch. Only the label, the path, the HTTP method and the body really differ, yet each method spends nine lines or more on saying so.

The cost already shows in one place. findHumanTasksQueryTableAttributes prints "findBPHumanTaskQueryTables Error: " when its call returns null, which is exactly the text that findBPHumanTaskQueryTables prints for its own failure. It looks like a block that was pasted and not fully adapted. Somebody reading the console cannot tell the two requests apart, and is pointed at the wrong one in the attributes case.

Correcting that one string would cure the symptom and leave the cause. The label sits in the middle of a block that is otherwise identical everywhere, so the next request method will probably be pasted in the same way. I want each public method to state only what is particular to it, on one line where the label stands next to the path it describes.

The calls fall into two families, and I keep them apart. Role, claim, complete, and reading and setting output go through makeHTTPCall with a method and a body, and all of them fill a task id into the path. Task input, the task lists and the query tables go through makeURLCall with only a URL. I could push everything through makeHTTPCall with GET, but I have no grounds to assume that the two inherited calls treat a request alike, so each method keeps the call it uses today.

That gives sendTaskRequest for the first family and readBPMResource for the second, both ending in printAndReturnResult. The last one holds the single copy of the check and the two print statements. I make all of them private, since they are plumbing for this class and callers have no reason to reach past the named operations.

The formatting of the path needs care. It is tempting to let the URL reader run every path through MessageFormat.format as well, since the task input path has a {0} slot. But the filter path carries a whereClause with single quotes, and MessageFormat treats single quotes as quoting characters and drops them. The server would then receive a different clause. So readBPMResource uses its path exactly as given, findBPHumanTasksInputData fills its own slot first, and a comment records why.

For the same reason sendTaskRequest formats only the path and then puts bpmhostURL in front of it, as the present lines do. A host prefix containing a quote or a brace would otherwise be altered. The field is also still read on every call. That matters because the program's tests save bpmhostURL and put it back afterwards, so a value captured once in the shared instance would break them.

readModelDifferencesFileData belongs to neither family. It uses modelDifferenceshostURL and makeObjectURLCall, and it turns the returned object into text with toString. I leave the URL and the call in the method and hand only the resulting text to the shared reporting step. The toString call happens before any check, so a null object throws there today, and it still throws at the same point. Whether that should become a null return is a separate question, because the table view that reads difference files would then meet a different outcome.

The present condition tests for null and then for not being an instance of String. Since rslt is declared as a String, the second half can never be true once the first is false. The shared check therefore needs only the null comparison, and it accepts and rejects the same values as before. An empty string still counts as a result and prints "Result: " with nothing after it.

Take the attributes request with a null response. Under the present lines the console shows "findBPHumanTaskQueryTables Error: " and the method returns null. Under the new lines it shows "findHumanTasksQueryTableAttributes Error: " and still returns null. For a claim whose response is the text {"state":"STATE_CLAIMED"}, both versions print "Result: " followed by that text and return it unchanged.

The two list methods share one more step, so they get readHumanTaskList. It reads the text, returns null if there is none, and otherwise returns whatever getTaskInfo makes of it. Null for a missing response and a list for a present one remain distinct outcomes. The response is still printed before it is parsed, so if parsing throws, the raw text is already on the console to look at.

Their error labels are getHumanTasksToClaimData and getHumanTasksToClaimFilterData, which are not the names of the methods that print them. I considered aligning them, but they do tell the two requests apart and match the path each one uses, so they mislead far less than the attributes label does. They stay as they are, and the label is a plain argument rather than something derived from the method name.

setBPHumanTasksOutputData keeps its own preparation. It still builds the escaped response data and prints it before anything is sent, so the order of console lines does not move, and the finished data becomes the body of the PUT. Claim and complete pass null as the body, as they do now. Keeping the label first and the HTTP method second in sendTaskRequest makes the GET and PUT calls easy to compare.

A test should capture standard output and drive the attributes request to a null response, checking for the new label and the absence of the old one. It should also confirm that findBPHumanTaskQueryTables keeps its own label. A stub server that records requests can pin the rest: the filter request must arrive with the quotes in its whereClause intact, claim and complete must arrive as PUT, and set output must carry the same document as before. The claim, set output and complete sequence that the tests already run covers the ordinary path.

@@ -89,7 +89,6 @@
 	 * b.xml" becomes "a+b.xml". If encoding throws, the raw name is used.
 	 */
 	public String readModelDifferencesFileData(String fileName) {
-		String rslt = null;
 		try {
 			fileName = URLEncoder.encode(fileName,"UTF-8");
 		} catch (Exception e) {
@@ -98,26 +97,12 @@
 		String aURL = modelDifferenceshostURL +  MessageFormat.format(readModelDifferencesFile,fileName);
 		// The inherited object call returns an object, and toString turns it into the returned
 		// text.
-		rslt = makeObjectURLCall(aURL).toString();
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("readModelDifferencesFileData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return printAndReturnResult("readModelDifferencesFileData", makeObjectURLCall(aURL).toString());
 	}
 
 		
 	public String getBPHumanTasksRoleData(BPTaskInfo task) {
-		String rslt = null;
-		String aURL = bpmhostURL + MessageFormat.format(getHumanTasksRoleData,task.getTkiid());
-		rslt = makeHTTPCall(aURL,"GET",null);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("getBPHumanTasksRoleData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return sendTaskRequest("getBPHumanTasksRoleData", "GET", getHumanTasksRoleData, task, null);
 	}
 	
 	/**
@@ -125,27 +110,11 @@
 	 * pattern.
 	 */
 	public String claimBPHumanTasksOutputData(BPTaskInfo task) {
-		String rslt = null;
-		String aURL = bpmhostURL + MessageFormat.format(claimHumanTasksOutputData,task.getTkiid());
-		rslt = makeHTTPCall(aURL,"PUT",null);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("claimBPHumanTasksOutputData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return sendTaskRequest("claimBPHumanTasksOutputData", "PUT", claimHumanTasksOutputData, task, null);
 	}
 	
 	public String completeBPHumanTasksOutputData(BPTaskInfo task) {
-		String rslt = null;
-		String aURL = bpmhostURL + MessageFormat.format(completeHumanTasksOutputData,task.getTkiid());
-		rslt = makeHTTPCall(aURL,"PUT",null);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("completeBPHumanTasksOutputData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return sendTaskRequest("completeBPHumanTasksOutputData", "PUT", completeHumanTasksOutputData, task, null);
 	}
 	
 	/**
@@ -153,15 +122,7 @@
 	 * one.
 	 */
 	public String getBPHumanTasksOutputData(BPTaskInfo task) {
-		String rslt = null;
-		String aURL = bpmhostURL + MessageFormat.format(getHumanTasksOutputData,task.getTkiid());
-		rslt = makeHTTPCall(aURL,"GET",null);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("getBPHumanTasksOutputData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return sendTaskRequest("getBPHumanTasksOutputData", "GET", getHumanTasksOutputData, task, null);
 	}
 	
 	/**
@@ -169,17 +130,9 @@
 	 * comments "a<b" are written as <comments>a&lt;b</comments>.
 	 */
 	public String setBPHumanTasksOutputData(BPTaskInfo task, String comments, String approved, String bulkLoad) {
-		String rslt = null;
 		String data = MessageFormat.format(responseData, escapeXml(comments), escapeXml(approved), escapeXml(bulkLoad));
 		System.out.println("response Data: " + data);
-		String aURL = bpmhostURL + MessageFormat.format(setHumanTasksOutputData,task.getTkiid());
-		rslt = makeHTTPCall(aURL,"PUT",data);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("setBPHumanTasksOutputData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		return sendTaskRequest("setBPHumanTasksOutputData", "PUT", setHumanTasksOutputData, task, data);
 	}
 	
 	// Escapes XML markup characters so values cannot alter the response document.
@@ -197,15 +150,8 @@
 	 * body.
 	 */
 	public String findBPHumanTasksInputData(BPTaskInfo task) {
-		String rslt = null;
-		String aURL = bpmhostURL + MessageFormat.format(getHumanTasksInputData,task.getTkiid());
-		rslt = makeURLCall(aURL);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("findBPHumanTasksInputData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
+		String path = MessageFormat.format(getHumanTasksInputData,task.getTkiid());
+		return readBPMResource("findBPHumanTasksInputData", path);
 	}
 	
 		
@@ -214,17 +160,7 @@
 	 * getTaskInfo, which may be an empty list.
 	 */
 	public ArrayList<BPTaskInfo> findBPHumanTasksToClaimDataRequest() {
-		ArrayList<BPTaskInfo> taskList = null;
-		String rslt = null;
-		String aURL = bpmhostURL + getHumanTasksToClaimData;
-		rslt = makeURLCall(aURL);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("getHumanTasksToClaimData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-			taskList = getTaskInfo(rslt);
-		}
-		return taskList;
+		return readHumanTaskList("getHumanTasksToClaimData", getHumanTasksToClaimData);
 	}
 	
 	/**
@@ -232,17 +168,19 @@
 	 * state; getTaskInfo still applies its own filter.
 	 */
 	public ArrayList<BPTaskInfo> findBPHumanTasksToClaimDataRequestFilter() {
-		ArrayList<BPTaskInfo> taskList = null;
-		String rslt = null;
-		String aURL = bpmhostURL + getHumanTasksToClaimFilterData;
-		rslt = makeURLCall(aURL);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("getHumanTasksToClaimFilterData Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-			taskList = getTaskInfo(rslt);
-		}
-		return taskList;
+		return readHumanTaskList("getHumanTasksToClaimFilterData", getHumanTasksToClaimFilterData);
+	}
+	
+	/**
+	 * Shared by the two task-list methods above. Returns null when the call gives no result, and
+	 * leaves the choice of tasks to getTaskInfo.
+	 */
+	private ArrayList<BPTaskInfo> readHumanTaskList(String label, String path) {
+		String rslt = readBPMResource(label, path);
+		if (rslt == null) {
+			return null;
+		}
+		return getTaskInfo(rslt);
 	}
 	
 	/**
@@ -281,28 +219,46 @@
 	 * attributes method below works the same way.
 	 */
 	public String findBPHumanTaskQueryTables() {
-		String rslt = null;
-		String aURL = bpmhostURL + getHumanTasksQueryTableData;
-		rslt = makeURLCall(aURL);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("findBPHumanTaskQueryTables Error: ");
+		return readBPMResource("findBPHumanTaskQueryTables", getHumanTasksQueryTableData);
+	}
+	
+	public String findHumanTasksQueryTableAttributes() {
+		return readBPMResource("findHumanTasksQueryTableAttributes", getHumanTasksQueryTableAttributesData);
+	}
+
+	/**
+	 * Sends a request about one task through makeHTTPCall, with null as the body when there is
+	 * nothing to send. Only the path goes through MessageFormat.format, which puts the task's
+	 * getTkiid() in the {0} slot; the host prefix is added as it stands.
+	 */
+	private String sendTaskRequest(String label, String method, String path, BPTaskInfo task, String body) {
+		String aURL = bpmhostURL + MessageFormat.format(path,task.getTkiid());
+		return printAndReturnResult(label, makeHTTPCall(aURL,method,body));
+	}
+
+	/**
+	 * Reads a path on the BPM host through makeURLCall. The path is used exactly as given, because
+	 * MessageFormat.format would drop the single quotes in the whereClause of the filter path; a
+	 * caller whose path has a {0} slot fills it first.
+	 */
+	private String readBPMResource(String label, String path) {
+		String aURL = bpmhostURL + path;
+		return printAndReturnResult(label, makeURLCall(aURL));
+	}
+
+	/**
+	 * The one place that reports the outcome of a request. Prints the response, or the label
+	 * followed by " Error: " when there is none, and hands the response back unchanged. The label
+	 * has to tell the request apart from all the others.
+	 */
+	private static String printAndReturnResult(String label, String rslt) {
+		if (rslt == null) {
+			System.out.println(label + " Error: ");
 		} else{
 			System.out.println("Result: " + rslt);
 		}
 		return rslt;
 	}
-	
-	public String findHumanTasksQueryTableAttributes() {
-		String rslt = null;
-		String aURL = bpmhostURL + getHumanTasksQueryTableAttributesData;
-		rslt = makeURLCall(aURL);
-		if ((rslt == null)||(!(rslt instanceof String))) {
-			System.out.println("findBPHumanTaskQueryTables Error: ");
-		} else{
-			System.out.println("Result: " + rslt);
-		}
-		return rslt;
-	}
 
 	/**
 	 * Returns the same shared instance as getDefault_2, typed as the base class.
